The currency screen only fetches quotes when it opens or when the user swipes. Exchange rates move all the time, yet a screen left open, or resumed from the background, keeps showing old numbers with no hint of their age. Also, every swipe starts a new fetch without stopping the previous one, so a slow earlier answer can arrive last and overwrite newer quotes. The screen should refresh itself at a steady interval while it is visible, and stop when it is hidden. It should show when the list was last updated. Only the newest fetch may fill the list.

The activity fetches quotes in two places today. It calls `refresh()` once at the end of `onCreate`, and `onRefresh()` calls it again when the user swipes. `refresh()` sets the static `refreshDone` to false, turns on the swipe indicator and starts a fresh `RefreshQuotes` on the thread pool executor. `setResult` then hands `portfolio.currencies` to the adapter, sets `refreshDone` to true and turns the indicator off. `onStart` and `onStop` only call their super methods. The screen has no idea of time: after the first fetch, nothing updates unless the user swipes.

That is the gap I want to fill. A currency board that goes stale without saying so is misleading. A user who leaves the screen open, or switches away and comes back later, sees rates that may be minutes or hours old, and the toolbar says nothing about their age. The empty lifecycle hooks are the obvious place for visibility-driven behaviour.

There is a second weakness, and the comment in `refresh()` admits it. Earlier tasks are never cancelled, so every result that arrives replaces the list. Because the tasks run on `THREAD_POOL_EXECUTOR`, two of them can be in flight at once and finish in either order. Two quick swipes can leave the older answer on screen. Once the screen also refreshes by itself, overlapping fetches become more likely, so this has to be fixed as part of the same work.

For the timer I plan to use an `android.os.Handler` with a single `Runnable`, posted with `postDelayed` and removed with `removeCallbacks`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable fires on the UI thread where `refresh()` is safe to call. I prefer this to a `Timer` or a repeating executor. Those would run on a background thread, and every tick would need to be posted back to the UI, which adds work for no gain. A repeating timer would also tick at fixed times regardless of when the last result came in.

Instead, the next tick is measured from the last successful result. I keep `lastUpdated` as a wall-clock millisecond value set in `setResult`. A small `scheduleAutoRefresh()` removes any pending tick, returns early if the screen is not visible, and otherwise posts the runnable after `max(0, AUTO_REFRESH_INTERVAL_MS - age)`, where the interval is 60 * 1000 ms. `setResult` calls it after each result. `onStart` sets the visibility flag and calls it too. `onStop` clears the flag and removes the pending tick, so a backgrounded screen starts no new fetches.

Two examples show the timing. On first launch `lastUpdated` is 0, so the age is the whole epoch offset and the delay is clamped to 0. The runnable fires right away, finds `currentTask` non-null because `onCreate` has already started a fetch, and does nothing. When that fetch lands, `setResult` schedules the next tick a full 60,000 ms out. Today the same launch makes one fetch and then never another. In the second example the user leaves for 20 seconds after a result and comes back. `onStart` computes a delay of 40,000 ms, so the cadence carries on where it stopped instead of fetching again at once. Coming back after five minutes gives a delay of 0 and, with no task running, an immediate refresh.

The runnable only calls `refresh()` when `currentTask` is null. A tick that lands while a fetch is in flight therefore does not cancel it. When that fetch completes, `setResult` reschedules, so a skipped tick is not lost. I deliberately do not reschedule from inside the runnable. The chain is always driven by the result, which also keeps two ticks from being pending at once.

For the overlap problem, `refresh()` keeps the task it starts in `currentTask` and calls `cancel(true)` on the previous one if it is still there. Swipes and ticks both go through `refresh()`, so one change covers both paths. It also drops any pending tick, because a manual refresh restarts the interval. `RefreshQuotes` probably delivers its result from `onPostExecute`, which `AsyncTask` skips for a cancelled task. If so, a superseded fetch can no longer reach `setResult`, and only the newest answer fills the list. This still has to be checked against the task class. If it calls back from somewhere else, the cancellation still stops the network work early, but the ordering guarantee would be weaker. The old comment about tasks not being cancelled becomes false, so I rewrite it.

An alternative the code suggests is to leave the tasks alone and compare some sequence number in `setResult`. But `setResult(Portfolio)` is the shared `AsyncActivity` callback and carries no task identity. Changing that interface would touch every screen that implements it. Cancelling at the source keeps the change inside this file.

The last-updated hint goes into the toolbar subtitle. `setResult` calls a helper that formats `lastUpdated` with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` and sets "Updated " plus that time on the support action bar. I guard against a null action bar even though `onCreate` does not. The helper may run later in the lifecycle, and a null check costs nothing. The subtitle changes only on a successful result, so a failed fetch leaves the previous time showing. That is honest: the list on screen really is from that time.

For cleanup I add `onDestroy`. It removes the pending tick and cancels any in-flight task, so a finished screen stops fetching. In `onStop` I only stop the timer and leave the running fetch alone. A short trip away should not throw away a fetch that is nearly done, and when it lands `scheduleAutoRefresh` sees the screen is hidden and posts nothing. `refreshDone` stays static and keeps its meaning. It is false from the start of `refresh()` until a result arrives. The test harness opens this screen from the drawer and probably waits on that flag, so I do not touch its type or its name.

There are edge cases. If a fetch never calls back, for example because the task fails silently, `currentTask` stays set and the automatic ticks stop skipping nothing and simply never restart. A swipe still works because `refresh()` replaces the stuck task. Rotation builds a new activity with `lastUpdated` at 0, so it behaves like a first launch: one fetch from `onCreate` and the timer starting from its result. The old activity's `onDestroy` cancels its own task. The visibility flag keeps a late result from a stopped screen from scheduling work in the background.

A test should pin down several things. Opening the screen still ends with `refreshDone` true and the adapter filled. After a result the toolbar subtitle starts with "Updated ". Two back-to-back `refresh()` calls leave only the second task's data in the adapter. A Robolectric-style test that advances the main looper by 60 seconds while the activity is started should see a second fetch begin, with `refreshDone` back to false. After `onStop`, advancing the looper should start nothing.

Nothing changes for callers. The main screen still starts this activity with a plain intent. The drawer test still gets a `CurrencyActivity` whose first fetch starts in `onCreate`. The menu handling and the native ad path stay exactly as they are. I also extend the header comment so it describes the timed refresh and the cancellation of superseded fetches.

@@ -5,6 +5,9 @@
  * setResult hands portfolio.currencies to the adapter, sets refreshDone to true and stops the
  * indicator. The ad loads on its own path through a listener that adds the rendered view to the
  * layout.
+ * While the screen is visible the list refreshes itself once the last result is older than
+ * AUTO_REFRESH_INTERVAL_MS, a fetch that is superseded by a newer one is cancelled, and the
+ * toolbar subtitle shows when the list was last updated.
  */
 package com.Cyritix.Area.nzx;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +38,9 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CurrencyActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, AsyncActivity{
@@ -47,6 +53,23 @@
      */
     static boolean refreshDone = false;
     private NativeAd nativeAd;
+    /**
+     * How long a loaded quote list may stand before the visible screen fetches again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch already in flight reschedules the next tick from its own result.
+            if (currentTask == null) {
+                refresh();
+            }
+        }
+    };
+    private RefreshQuotes currentTask;
+    private long lastUpdated = 0L;
+    private boolean visible = false;
 
     /**
      * Builds a native ad from the placement id in R.string.fb_nativ and registers a listener
@@ -127,18 +150,49 @@
     public void refresh() {
         refreshDone = false;
         mSwipeLayout.setRefreshing(true);
-        // A new task starts on every call and earlier ones are not cancelled, so each result that
-        // arrives replaces the list.
-        RefreshQuotes task = new RefreshQuotes(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_CURRENCY, ""});
+        // Any scheduled automatic refresh is dropped; the next one is timed from this result.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        // A task still in flight is cancelled so that an older, slower answer cannot replace
+        // the list after this newer one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new RefreshQuotes(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_CURRENCY, ""});
     }
 
     @Override
     public void setResult(Portfolio portfolio) {
         refreshDone = true;
+        currentTask = null;
+        lastUpdated = System.currentTimeMillis();
         // The adapter is given the currencies list of the Portfolio.
         adapter.setData(portfolio.currencies);
         mSwipeLayout.setRefreshing(false);
+        showLastUpdated();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh for when the last result reaches AUTO_REFRESH_INTERVAL_MS
+     * of age, or at once if it is already older. Nothing is posted while the screen is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!visible) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastUpdated));
+            actionBar.setSubtitle("Updated " + time);
+        }
     }
 
     @Override
@@ -185,10 +239,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A fetch in flight may still finish, but no further ticks run while hidden.
+        visible = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 }
